The borrower contact class spells out the same eight contact columns in three separate places, and the cursor and statement cleanup in five. The copies already differ in small ways that are easy to miss, such as which column holds the name. Anyone who adds a contact column or corrects the cleanup has to find every copy, and one forgotten copy gives a screen that is quietly wrong. Each kind of row should be read, and the cleanup done, in one place. All public methods must keep their signatures, results, ordering and exceptions exactly as they are today.

I start from what the duplication looks like. getAllContactsForBorr, getAllBorrForContact and delete each create a BorrContactCon and fill it from the same eight facts: the link id, the borrower id, the contact's borrower id, a name, the contact type id and its name, and the two flags for responsible payment and account. Seven of the eight column names are identical in all three methods, so a renamed or added column means three matching changes in three loops that look alike.

The eighth is the trap. getAllContactsForBorr takes the name from borr_contact_name, while the other two take it from borr_name. Only getAllContactsForBorr goes on to read is_borr and the creator, modifier and timestamp columns. These differences look deliberate, since the cursors probably do not offer the same columns, so I must not flatten them. What I want is for the common part to stand once and for the differences to show where they matter.

The cleanup has the same shape. Five methods end in a finally block that closes whatever result sets were fetched, swallows an SQLException from that close, and then calls closecStmt and closeCallableStatement. getInfoForContact does it for three cursors, with three null checks and three small try blocks. The reason for swallowing the exception is explained in full in only one of the list methods, so a reader of the others has to guess it.

My approach is a small group of private methods next to the constructor. One reads a single contact row and takes the name column as an argument, because that is the only part of the eight that varies. One walks a whole cursor into an OrderedTable keyed by link id, for the two methods whose rows need nothing more. One turns a numeric column into a flag. One closes any number of cursors and then the statements.

getAllContactsForBorr keeps its own loop. It calls the single-row reader with borr_contact_name and then reads is_borr and the audit columns itself. I could instead give the shared reader a switch for the extra columns, but that would push knowledge of one cursor into code used by three. Reading is_borr everywhere would be worse: if the other two cursors lack that column, the read throws an SQLException. Leaving the extras in the one method that has them avoids the question.

Another route is to put the whole sequence, from running the procedure to closing it, behind one generic method with a callback for the row. I decide against that. The methods bind different inputs in different orders, delete checks for a missing cursor, and getInfoForContact mixes three cursors with out values. A callback would need an interface and anonymous classes, which is more machinery than five short methods deserve, and it would hide the procedure calls that a reader of this class comes to see.

For getInfoForContact I separate the address, email and phone parts. Today the method declares three local objects as null, fills each one if its cursor has a row, and copies them into the result at the end. Each part becomes a reader that returns null when the cursor has no row and otherwise builds the object from the first row. The result object then receives each part directly. The values that come from out parameters, such as sex_id, stay in the method, because they are read once and from the SPObj, not from a cursor.

Some concrete values help me check the contact rows. Take a row with ci_borr_contact_id 7, is_responsible_payment 2 and has_account 1. The present lines compare each flag with 1, so responsible payment is false and has account is true, and the entry lands under key 7. The new flag method makes the same comparison with 1, so 2 still gives false and 1 gives true, and the key is still 7. A NULL flag is read by getInt as 0 and gives false both ways.

For getInfoForContact, take a borrower with two address rows and no email row. Today the if on next takes the first address and never looks at the second, and the email part stays null. The new address reader calls next once, builds from that row and returns, while the email reader sees next return false and returns null. The caller gets the first address and a null email in both cases. I state the first-row rule in the comments on the readers, because it is easy to mistake for an oversight.

Order matters in a few spots, so I keep it. The contact columns are read in the same sequence as now, with is_borr after has_account. In getInfoForContact the address cursor is fetched and read before the email cursor is fetched, and the phone cursor comes last. Each fetched cursor is stored in its local variable before its reader runs, so if reading the email fails, the address and email cursors are both known to the finally block and the phone cursor is still null.

The shared cleanup has to behave the same on failure. It skips null cursors, ignores an SQLException from each close separately so that one bad cursor does not stop the next, and then closes the statements in the present order. It does not catch anything from closecStmt or closeCallableStatement, because the present finally blocks do not either. It declares SQLException, which every method that uses it already declares, so no caller has to handle anything new.

delete needs care with its null return. It starts with a null table and builds one only when the cursor is not null, so a missing cursor gives null and an empty cursor gives an empty table. The null check stays in delete, in front of the shared reading. I do not move the check into the shared reader, since getAllBorrForContact has no such check today and a missing cursor there should go on failing as it does now.

Nothing outside the class has to follow. The borrower, merge and contact frames use the constructor and the public methods, and none of those signatures change; all the new methods are private. The comment at the top of the class says that each reading method calls the two statement-closing methods itself, which stops being true, so I reword it to point to the shared cleanup and to the single home of the column names.

A test should pin the behaviour rather than the structure. With a stubbed result set I would check that getAllContactsForBorr takes its name from borr_contact_name and fills is_borr, and that getAllBorrForContact and delete take it from borr_name without asking for is_borr at all. I would also check the null and empty results of delete, and the null parts of getInfoForContact. The last case is a cursor whose close throws: the remaining cursors must still be closed, both statement calls must still run, and an exception raised while reading must be the one the caller sees.

@@ -3,8 +3,10 @@
  * named cursor and input values, and runs it through execute_sp. It then walks the returned
  * ResultSet into BorrContactCon objects or id-to-name pairs, collected in an OrderedTable keyed by
  * id. The write methods bind inputs, plus an integer out parameter for insert, and run through
- * exesp. Every method that reads a cursor closes its result set and calls closecStmt and
- * closeCallableStatement in a finally block, so these calls run even when reading fails.
+ * exesp. The columns shared by the contact cursors, and those of the address, email and phone
+ * cursors, are named once, in the private read methods after the constructor. Every method that
+ * reads a cursor passes its result sets to closeCursors in a finally block, so that they and the
+ * statements are closed even when reading fails.
  */
 package se.obteza.humlan.database.ci;
 
@@ -25,6 +27,114 @@
 	
 	public CiBorrContact(DBConn db) {
 		dbConn = db;
+	}
+
+	/**
+	 * Closes the given cursors and then the statements behind them. Meant for the finally block of
+	 * every method that reads a cursor; a cursor that was never fetched is null and is skipped.
+	 */
+	private void closeCursors(ResultSet... cursors) throws SQLException {
+		for (ResultSet cursor : cursors) {
+			if (cursor != null) {
+				// A failure while closing a cursor is ignored so that the other cursors and the
+				// two statement-closing calls still get their turn and any exception from the
+				// caller's try block is not replaced.
+				try { cursor.close(); } catch (SQLException ignore) {}
+			}
+		}
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
+	}
+
+	/**
+	 * Reads a numeric flag column. Only the value 1 maps to true; 0, any other number, or NULL
+	 * (read as 0) gives false.
+	 */
+	private boolean readFlag(ResultSet resset, String column) throws SQLException {
+		return resset.getInt(column) == 1;
+	}
+
+	/**
+	 * Reads the columns that all contact cursors share from the current row. The cursors differ in
+	 * which column holds the name, so the caller states it.
+	 */
+	private BorrContactCon readContact(ResultSet resset, String nameColumn) throws SQLException {
+		BorrContactCon borrContactCon = new BorrContactCon();
+		// getInt returns 0 for a SQL NULL, so a missing id reaches the Integer setters as 0, not
+		// null.
+		borrContactCon.setId(resset.getInt("ci_borr_contact_id"));
+		borrContactCon.setBorrId(resset.getInt("ci_borr_id"));
+		borrContactCon.setBorrIdContact(resset.getInt("ci_borr_id_contact"));
+		borrContactCon.setBorrContactName(resset.getString(nameColumn));
+		borrContactCon.setContactTypeId(resset.getInt("ci_contact_type_id"));
+		borrContactCon.setContactTypeName(resset.getString("contact_type_name"));
+		borrContactCon.setResponsiblePayment(readFlag(resset, "is_responsible_payment"));
+		borrContactCon.setHasAccount(readFlag(resset, "has_account"));
+		return borrContactCon;
+	}
+
+	/**
+	 * Reads all remaining rows of a contact cursor, keyed by ci_borr_contact_id. Only the shared
+	 * columns are read, so the creator, modifier, timestamp and is_borr fields are left unset.
+	 */
+	private OrderedTable<Integer, BorrContactCon> readContacts(ResultSet resset, String nameColumn) throws SQLException {
+		OrderedTable<Integer, BorrContactCon> ordTab = new OrderedTable<Integer, BorrContactCon>();
+		while(resset.next()){
+			BorrContactCon borrContactCon = readContact(resset, nameColumn);
+			ordTab.put(borrContactCon.getId(), borrContactCon);
+		}
+		return ordTab;
+	}
+
+	/**
+	 * Reads the address from the first row and ignores any further rows. Returns null if the
+	 * cursor has no row.
+	 */
+	private BorrAddrCon readFirstAddr(ResultSet resset) throws SQLException {
+		if(!resset.next()){
+			return null;
+		}
+		BorrAddrCon borrAddrCon = new BorrAddrCon();
+		borrAddrCon.addrIdInt = resset.getInt("ci_borr_addr_id");
+		borrAddrCon.placeIdInt = resset.getInt("ci_place_id");
+		borrAddrCon.countryIdInt = resset.getInt("ci_country_id");
+		borrAddrCon.careOfStr = resset.getString("care_of");
+		borrAddrCon.streetAddrStr = resset.getString("street_addr");
+		borrAddrCon.postCodeStr = resset.getString("post_code");
+		borrAddrCon.cityStr = resset.getString("city");
+		borrAddrCon.noteStr = resset.getString("note");
+		return borrAddrCon;
+	}
+
+	/**
+	 * Reads the email from the first row and ignores any further rows. Returns null if the cursor
+	 * has no row.
+	 */
+	private BorrEmailCon readFirstEmail(ResultSet resset) throws SQLException {
+		if(!resset.next()){
+			return null;
+		}
+		BorrEmailCon borrEmailCon = new BorrEmailCon();
+		borrEmailCon.borrEmailIdint = resset.getInt("ci_borr_email_id");
+		borrEmailCon.emailStr = resset.getString("email_addr");
+		borrEmailCon.activebool = readFlag(resset, "active");
+		return borrEmailCon;
+	}
+
+	/**
+	 * Reads the phone from the first row and ignores any further rows. Returns null if the cursor
+	 * has no row.
+	 */
+	private BorrPhoneCon readFirstPhone(ResultSet resset) throws SQLException {
+		if(!resset.next()){
+			return null;
+		}
+		BorrPhoneCon borrPhoneCon = new BorrPhoneCon();
+		borrPhoneCon.borrPhoneIdint = resset.getInt("ci_borr_phone_id");
+		borrPhoneCon.countryIdint = resset.getInt("ci_country_id");
+		borrPhoneCon.phoneNoStr = resset.getString("local_code");
+		borrPhoneCon.smsbool = readFlag(resset, "sms");
+		return borrPhoneCon;
 	}
 
 	/*
@@ -47,20 +157,10 @@
 			
 			OrderedTable<Integer, BorrContactCon> ordTab = new OrderedTable<Integer, BorrContactCon>();
 			while(resset.next()){
-				BorrContactCon borrContactCon = new BorrContactCon();
-				// getInt returns 0 for a SQL NULL, so a missing id reaches the Integer setters as
-				// 0, not null.
-				borrContactCon.setId(resset.getInt("ci_borr_contact_id"));
-				borrContactCon.setBorrId(resset.getInt("ci_borr_id"));
-				borrContactCon.setBorrIdContact(resset.getInt("ci_borr_id_contact"));
-				borrContactCon.setBorrContactName(resset.getString("borr_contact_name"));
-				borrContactCon.setContactTypeId(resset.getInt("ci_contact_type_id"));
-				borrContactCon.setContactTypeName(resset.getString("contact_type_name"));
-				// Only the value 1 maps to true; 0, any other number, or NULL (read as 0) gives
-				// false, so is_responsible_payment = 2 yields false.
-				borrContactCon.setResponsiblePayment(resset.getInt("is_responsible_payment") == 1 ? true : false);
-				borrContactCon.setHasAccount(resset.getInt("has_account") == 1 ? true : false);
-				borrContactCon.setIsBorr(resset.getInt("is_borr") == 1 ? true : false);
+				BorrContactCon borrContactCon = readContact(resset, "borr_contact_name");
+				// The columns below are read for this cursor only; the other contact lists stop at
+				// the shared ones.
+				borrContactCon.setIsBorr(readFlag(resset, "is_borr"));
 				borrContactCon.setSyUserIdCreate(resset.getString("sy_user_id_create"));
 				borrContactCon.setCreateDatetime(resset.getTimestamp("create_datetime"));
 				borrContactCon.setSyUserIdModify(resset.getString("sy_user_id_modify"));
@@ -71,14 +171,7 @@
 			return ordTab;
 		}
 		finally {
-			if (resset != null) {
-				// A failure while closing the result set is ignored so that the two
-				// statement-closing calls still run and any exception from the try block is not
-				// replaced.
-				try { resset.close(); } catch (SQLException ignore) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursors(resset);
 		}
 	}
 
@@ -94,30 +187,11 @@
 			dbConn.execute_sp(spObj,false);
 			resset = spObj.getCur("CiContactBorrCon");
 
-			OrderedTable<Integer, BorrContactCon> ordTab = new OrderedTable<Integer, BorrContactCon>();
-			while(resset.next()){
-				BorrContactCon borrContactCon = new BorrContactCon();
-				borrContactCon.setId(resset.getInt("ci_borr_contact_id"));
-				borrContactCon.setBorrId(resset.getInt("ci_borr_id"));
-				borrContactCon.setBorrIdContact(resset.getInt("ci_borr_id_contact"));
-				// Unlike getAllContactsForBorr, the name comes from the borr_name column and the
-				// creator, modifier and timestamp fields are not read, so they are left unset.
-				borrContactCon.setBorrContactName(resset.getString("borr_name"));
-				borrContactCon.setContactTypeId(resset.getInt("ci_contact_type_id"));
-				borrContactCon.setContactTypeName(resset.getString("contact_type_name"));
-				borrContactCon.setResponsiblePayment(resset.getInt("is_responsible_payment") == 1 ? true : false);
-				borrContactCon.setHasAccount(resset.getInt("has_account") == 1 ? true : false);
-				ordTab.put(borrContactCon.getId(), borrContactCon);
-			}
-
-			return ordTab;
+			// Unlike getAllContactsForBorr, the name comes from the borr_name column.
+			return readContacts(resset, "borr_name");
 		}
 		finally{
-			if (resset != null) {
-				try { resset.close(); } catch (SQLException ignore) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursors(resset);
 		}
 	}
 
@@ -182,28 +256,11 @@
 			resset = spObj.getCur("ContactForBorrCur");
 			// This is the only reader here that checks for a missing cursor before iterating.
 			if(resset != null) {
-				ordTab = new OrderedTable<Integer, BorrContactCon>();
-				while(resset.next()){
-					BorrContactCon borrContactCon = new BorrContactCon();
-					borrContactCon.setId(resset.getInt("ci_borr_contact_id"));
-					borrContactCon.setBorrId(resset.getInt("ci_borr_id"));
-					borrContactCon.setBorrIdContact(resset.getInt("ci_borr_id_contact"));
-					borrContactCon.setBorrContactName(resset.getString("borr_name"));
-					borrContactCon.setContactTypeId(resset.getInt("ci_contact_type_id"));
-					borrContactCon.setContactTypeName(resset.getString("contact_type_name"));
-					borrContactCon.setResponsiblePayment(resset.getInt("is_responsible_payment") == 1 ? true : false);
-					borrContactCon.setHasAccount(resset.getInt("has_account") == 1 ? true : false);
-
-					ordTab.put(borrContactCon.getId(), borrContactCon);
-				}
+				ordTab = readContacts(resset, "borr_name");
 			}
 		}
 		finally {
-			if (resset != null) {
-				try { resset.close(); } catch (SQLException ignore) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursors(resset);
 		}
 		// Returned after the finally block has run, so the cursor has already been closed and the
 		// table is complete.
@@ -235,11 +292,7 @@
 			return ordTab;
 		}
 		finally{
-			if (resset != null) {
-				try { resset.close(); } catch (SQLException ignore) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursors(resset);
 		}
 	}
 	
@@ -256,11 +309,6 @@
 
 		CiBorrUpdateContactCon contactCon = new CiBorrUpdateContactCon();
 		BorrCreateCon borrCreateCon = new BorrCreateCon();
-		// Each stays null unless its cursor has at least one row, so a borrower with no address,
-		// email or phone gets a null part in the result.
-		BorrAddrCon borrAddrCon = null;
-		BorrEmailCon borrEmailCon = null;
-		BorrPhoneCon borrPhoneCon = null;
 
 		try{
 			// Uses a borrower-package procedure that returns three cursors and fifteen out values;
@@ -299,61 +347,21 @@
 			borrCreateCon.sexIdInt = spObj.getInt("sex_id");
 			borrCreateCon.msgLanguageId = spObj.getInt("ge_msg_language_id");
 
-			//section to get the addr
+			contactCon.borrCreateCon = borrCreateCon;
+
+			//section to get the addr, email and phone
+			// A borrower with no address, email or phone gets a null part in the result.
 			resset_addr = spObj.getCur("addr_Cur");
-			// An if, not a while, so only the first row of each cursor is used and any further
-			// rows are ignored.
-			if(resset_addr.next()){
-				borrAddrCon = new BorrAddrCon();
-				borrAddrCon.addrIdInt = resset_addr.getInt("ci_borr_addr_id");
-				borrAddrCon.placeIdInt = resset_addr.getInt("ci_place_id");
-				borrAddrCon.countryIdInt = resset_addr.getInt("ci_country_id");
-				borrAddrCon.careOfStr = resset_addr.getString("care_of");
-				borrAddrCon.streetAddrStr = resset_addr.getString("street_addr");
-				borrAddrCon.postCodeStr = resset_addr.getString("post_code");
-				borrAddrCon.cityStr = resset_addr.getString("city");
-				borrAddrCon.noteStr = resset_addr.getString("note");
-			}
-
-			//section to get the email
+			contactCon.borrAddrCon = readFirstAddr(resset_addr);
 			resset_mail = spObj.getCur("email_Cur");
-			if(resset_mail.next()){
-			 borrEmailCon = new BorrEmailCon();
-			 borrEmailCon.borrEmailIdint = resset_mail.getInt("ci_borr_email_id");
-			 borrEmailCon.emailStr = resset_mail.getString("email_addr");
-			 borrEmailCon.activebool = resset_mail.getInt("active") == 1 ? true : false;
-			}
-			//section to get the phone
+			contactCon.borrEmailCon = readFirstEmail(resset_mail);
 			resset_phone = spObj.getCur("phone_Cur");
-			 if(resset_phone.next()){
-			 	borrPhoneCon = new BorrPhoneCon();
-			 	borrPhoneCon.borrPhoneIdint = resset_phone.getInt("ci_borr_phone_id");
-			 	borrPhoneCon.countryIdint = resset_phone.getInt("ci_country_id");
-			 	borrPhoneCon.phoneNoStr = resset_phone.getString("local_code");
-				borrPhoneCon.smsbool = resset_phone.getInt("sms") == 1 ? true : false;
-			 }
-
-			 contactCon.borrCreateCon = borrCreateCon;
-			 contactCon.borrAddrCon = borrAddrCon;
-			 contactCon.borrEmailCon = borrEmailCon;
-			 contactCon.borrPhoneCon = borrPhoneCon;
+			contactCon.borrPhoneCon = readFirstPhone(resset_phone);
 		
 		return contactCon;
  		}	
  		finally {
-			// Each cursor is closed in its own try so that a failure on one does not stop the
-			// others or the statement cleanup.
-			if (resset_addr != null) {
-				try { resset_addr.close(); } catch (SQLException ignore) {}
-			}
-			if (resset_mail != null) {
-				try { resset_mail.close(); } catch (SQLException ignore) {}
-			}
-			if (resset_phone != null) {
-				try { resset_phone.close(); } catch (SQLException ignore) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursors(resset_addr, resset_mail, resset_phone);
 		}		
    }
 }
